When one of these sign-in or share checks fails, the failure usually says little about what went wrong. A short batch of auth results shows up later as a bare index error. A share that never produced a toast reads as "expected … but was null". If shareContent started no activity, or the ShareSDK log is empty, the test fails inside a helper with an NPE or index error. A missing user id fails the same way. Each of these failures should instead say which platform or row was involved, what was expected, and what actually arrived, so a broken run can be diagnosed without a debugger.

The helpers in this test do the real work: `auth` fires an auth action and waits for results, `ok` reads the stored user id and checks its prefix, and `pick` opens the platform list, taps a row and polls for a toast. About half of the tests' assertions run through these three. Today, when the code under test misbehaves, they let the failure surface somewhere unrelated, or with a message that gives the reader nothing to go on.

Start with `auth`. It returns whatever `page.await(cb, n, 5000)` gives back, unchecked. The comment in `register` explains that n is the running total for the shared callback. When a platform delivers fewer results than expected, the await probably returns what has arrived once the 5000 ms run out. The caller then does `r.get(1)` or `r.subList(2, 4)` and gets an IndexOutOfBoundsException. Suppose qq delivers nothing after a successful sinawb sign-in. `r` is then a one-element list, and `r.get(1)` throws "Index: 1, Size: 1", naming neither qq nor the count. Under the new lines, `auth` asserts that at least n results came back. The message names the type, the expected total, the actual size and the list itself: "auth("qq") expected 2 results in total within 5000 ms but got 1: [OK SinaWeibo_…]".

I use at least n rather than exactly n on purpose. The sign-in test already compares the whole list for the first call. Requiring exact equality in the helper would add a stricter condition that await may not promise, and it could turn a passing run into a failing one if a late result slipped in. An at-least check only turns a later index error into an earlier, explicit failure, so it loosens nothing. I also assert the list is not null with the type in the message. That costs nothing and guards the one case where the size check itself would throw.

In `ok`, the current code is `assertTrue(id, id.startsWith(...))`. Its own comment admits the only help is that the stored id becomes the message. Two things go wrong with that. If nothing was stored, `id` is null and the test dies with an NPE on `startsWith`. If something wrong was stored, the failure message is just the raw id, with no mention of which platform or which prefix was expected. The new lines first assert the id is non-null, naming the platform and the "ShareSDK" preferences. The prefix check then reads, for Wechat with a stored "abc", as: user id stored for Wechat should start with "Wechat_" but was "abc". The comment above it stays true once reworded, and I reword it.

`pick` has three weak spots. First, `getNextStartedActivity()` returns null if shareContent started nothing. That null is handed straight to `Robolectric.buildActivity`, which then fails somewhere inside Robolectric or the activity's own setup. An assertNotNull right after fetching the intent says plainly that no platform list was started. Second, `performItemClick(null, pos, pos)` with a row the list does not have fails deep in the adapter, if it fails at all. I read `getListView().getCount()` and assert that pos lies in [0, rows), reporting both numbers. Third, `assertTrue(a.isFinishing())` has no message. It gets one naming the picked row.

The biggest gap in `pick` is the end. The loop polls up to 250 times at 20 ms. If no toast ever appears, the method returns null, and the caller's `assertEquals("SinaWeibo: shared", pick(1))` reports only that it got null. The reader cannot tell a wrong outcome from no outcome at all. The new lines capture the latest toast text after the loop and assertNotNull on it. The message says that no toast appeared within about five seconds after picking the row. This keeps the existing wait and poll intact and only changes what a timeout reports. Both tests that use `pick` compare the returned text to a non-null string, so refusing to return null changes nothing for a passing run.

The share tests read the "ShareSDK" log directly. The SinaWeibo test does `getLogsForTag("ShareSDK").get(0).msg`, so an empty log becomes an index error, and the prefix check again uses the bare message as its text. The QQ test does `assertEquals(0, size)`. When it fails, it says "expected 0 but was 1" without showing what was logged. Both want the same thing: the list of messages under that tag, readable in a failure message. So I add one small private static helper that collects the `msg` of each `ShadowLog.LogItem` under "ShareSDK" into a list of strings. This is the only new name, and it is private to the test. It needs `java.util.ArrayList`, which I import next to `List`.

With that helper, the SinaWeibo test first asserts the log is not empty, saying sharing to SinaWeibo logged nothing under ShareSDK. Its prefix check then shows all logged messages if the first one does not start with "SinaWeibo ". The QQ test keeps its exact-zero check, with a message that lists the logged messages. A stray line such as "QQ {…}" would therefore appear in the failure. The expected value, 0, and the comparison are unchanged.

I considered catching the JSONException from `new JSONObject(...)` and rethrowing it as an assertion with the raw message. JSONException already carries the offending text and position, though, and once the prefix is verified the substring is what the share action logged. Wrapping it would add noise without adding information, so I leave the parse as it is.

I also considered a custom timeout inside `pick`, or making `auth` retry. Both would change the tests' timing behaviour, which is not the point here. The existing five-second budgets stay exactly as written. Only the reporting when they run out improves.

The additions need `assertNotNull` as a new static import from `org.junit.Assert`, alongside the two already there. `getCount()` on the list view comes from the Android widget API the test already drives through `getListView()`. `ShadowLog.LogItem` is the element type `getLogsForTag` already returns. Nothing outside the test calls these helpers. Each test's expected values, order and counts remain exactly as today, so passing runs behave identically.

A few edge cases need care. Checking the row range before clicking must not reject the rows the tests actually use, 0 and 1; the existing asserts show both rows exist and yield QQ and SinaWeibo. The prefix check must still use `p.getName() + "_"`, exactly as before. In the sign-in test, the first `assertEquals(asList(ok(...)), r)` still catches any extra result after the first sinawb call. The new size check in `auth` only fires for too few.

To confirm the new messages, I mentally run the failure paths. Take `auth("weixin", 3)` with no clients, when weixin produces only one further ERROR 2. Today that fails as a list mismatch. Now it fails earlier, naming weixin and "expected 3 … but got 2". For the QQ share, if the client check were bypassed and a line were logged, the message would now include that line rather than a bare count.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import com.belvivia.phonegap.onekeyshare.PlatformListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,32 +63,54 @@
 
     private List<String> auth(String type, int n) throws Exception {
         page.exec("SharesdkAuth", "auth", "[\"" + type + "\"]");
-        return page.await(cb, n, 5000);
+        List<String> r = page.await(cb, n, 5000);
+        // A platform that delivers too few results would otherwise surface later as an index
+        // error from get or subList, naming neither the type nor the expected total.
+        assertNotNull("no results from auth(\"" + type + "\")", r);
+        assertTrue("auth(\"" + type + "\") expected " + n + " results in total within 5000 ms but got "
+                + r.size() + ": " + r, r.size() >= n);
+        return r;
     }
 
     private String ok(Platform p) {
         String id = p.getDb().getUserId();
-        // Passing the id as the failure message shows what was stored when it lacks the "<name>_"
-        // prefix.
-        assertTrue(id, id.startsWith(p.getName() + "_"));
+        assertNotNull("no user id stored for " + p.getName() + " in the ShareSDK preferences", id);
+        // The failure message shows what was stored when it lacks the "<name>_" prefix.
+        assertTrue("user id stored for " + p.getName() + " should start with \"" + p.getName()
+                + "_\" but was \"" + id + "\"", id.startsWith(p.getName() + "_"));
         return "OK " + id;
     }
 
     // Opens the list shareContent started, picks the platform at pos and returns the outcome shown.
     private String pick(int pos) throws Exception {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("shareContent started no activity, so there is no platform list to pick from", i);
         PlatformListActivity a = Robolectric.buildActivity(PlatformListActivity.class, i).setup().get();
+        int rows = a.getListView().getCount();
+        assertTrue("platform list has " + rows + " rows, so row " + pos + " cannot be picked",
+                pos >= 0 && pos < rows);
         // The asserts show row 0 yields QQ and row 1 SinaWeibo; passing pos as both position and
         // id mirrors a tap on that row.
         a.getListView().performItemClick(null, pos, pos);
-        assertTrue(a.isFinishing());
+        assertTrue("platform list still open after picking row " + pos, a.isFinishing());
         // Platform actions finish on the SDK's single worker thread, so this polls up to 250 times
         // at 20 ms, about five seconds, and calls Page.idle() each round until a toast appears.
         for (int t = 0; t < 250 && ShadowToast.getTextOfLatestToast() == null; t++) {
             Thread.sleep(20);
             Page.idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast within about five seconds after picking row " + pos, toast);
+        return toast;
+    }
+
+    // Messages logged under "ShareSDK" so far, so failure messages can show them.
+    private static List<String> logged() {
+        List<String> out = new ArrayList<>();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("ShareSDK")) {
+            out.add(l.msg);
+        }
+        return out;
     }
 
     @Test
@@ -114,8 +138,11 @@
     public void shareContentSharesTheTextWhereThePageChooses() throws Exception {
         page.exec("SharesdkAuth", "shareContent", "[\"hello\"]");
         assertEquals("SinaWeibo: shared", pick(1));
-        String m = ShadowLog.getLogsForTag("ShareSDK").get(0).msg;
-        assertTrue(m, m.startsWith("SinaWeibo "));
+        List<String> logs = logged();
+        assertTrue("sharing to SinaWeibo logged nothing under ShareSDK", !logs.isEmpty());
+        String m = logs.get(0);
+        assertTrue("first ShareSDK log should start with \"SinaWeibo \" but logs were " + logs,
+                m.startsWith("SinaWeibo "));
         JSONObject p = new JSONObject(m.substring(m.indexOf(' ') + 1));
         assertEquals("hello", p.getString("text"));
         // Only the text "hello" comes from the page; the image path and url are filled in by the
@@ -129,7 +156,9 @@
         page.exec("SharesdkAuth", "shareContent", "[\"hello\"]");
         assertEquals("QQ: not shared, QQClientNotExistException", pick(0));
         // The client check runs before the share work, so a failed QQ share never reaches the log.
-        assertEquals(0, ShadowLog.getLogsForTag("ShareSDK").size());
+        List<String> logs = logged();
+        assertEquals("a failed QQ share should log nothing under ShareSDK but logged " + logs,
+                0, logs.size());
     }
 
     @Test
